The logger test covers only one start/stop cycle and the E and I levels. It never checks that starting again after a stop empties the file once more, or how debug and warning lines are written. It also never checks that a line logged before start stays out of the upload. These gaps can regress silently.

The single test writes an "old" line, logs "before start" with the logger stopped, then points the logger at a temporary file and starts it. It logs an E and an I line and checks the file holds exactly those two. It then uploads through the local proxy and only asserts that the body contains "E/Tag: first". The D and W entry points are called only while the logger is stopped, so their output format is never checked. A restarted logger, which is the case most likely to keep stale content from an earlier run, is not exercised at all.

I want a second test that runs two cycles against one file. In the first cycle it logs a D line and waits until it appears. It stops the logger, starts it again and logs a W line. After the restart the file must hold just that W line. I reuse linesWhenCount and the same save-and-restore of the static log path in finally, as the existing test does. Today the pair "run one" then "run two" is never tried. With the new test, if restart does not truncate, the first poll after restart returns at once with one line ending "D/Tag: run one". The endsWith check for "/com.baijiahulian.player W/Tag: run two" then fails. If restart does truncate, the poll waits for the W line and both checks pass. The expected D and W suffixes follow the pattern the E line already shows, where the package is followed by the level letter, a slash and the tag. That the logger uses the same format for D and W is probably so, and this test pins it down.

In the existing test I keep the upload body in a local variable so it can be checked more than once. Alongside the current contains check, I assert that "before start" is absent. That line is already proven missing from the file, so the body must not carry it either. This strengthens the claim that the upload sends the set log file and not some other buffer.

The edge I accept is the same timing assumption the existing test makes: start empties the file before the first poll reads it. The new test calls stop in finally after the second start, matching the current cleanup.

@@ -113,7 +113,9 @@
             assertTrue(lines.get(0), lines.get(0).endsWith("/com.baijiahulian.player E/Tag: first"));
             // A null class gives "/ " where a class gives its package, as in the line above.
             assertTrue(lines.get(1), lines.get(1).endsWith("/ I/Tag: second"));
-            assertTrue("the upload sends the set log file", upload().contains("E/Tag: first"));
+            String body = upload();
+            assertTrue("the upload sends the set log file", body.contains("E/Tag: first"));
+            assertFalse("lines logged before start are not uploaded", body.contains("before start"));
         } finally {
             BJFileLog.stop();
             BJFileLog.setLogFilePath(path);
@@ -123,4 +125,27 @@
         BJFileLog.w(BJFileLogTest.class, "Tag", "after stop");
         assertEquals(2, Files.readAllLines(log.toPath(), StandardCharsets.UTF_8).size());
     }
+
+    @Test
+    public void restartEmptiesTheFileAgainAndWritesDebugAndWarnLines() throws Exception {
+        File log = tmp.newFile("restart.log");
+        String path = BJFileLog.getLogFilePath();
+        BJFileLog.setLogFilePath(log.getAbsolutePath());
+        BJFileLog.start();
+        try {
+            BJFileLog.d(BJFileLogTest.class, "Tag", "run one");
+            String first = linesWhenCount(log, 1).get(0);
+            assertTrue(first, first.endsWith("/com.baijiahulian.player D/Tag: run one"));
+            BJFileLog.stop();
+            // A second start must drop the line of the first run.
+            BJFileLog.start();
+            BJFileLog.w(BJFileLogTest.class, "Tag", "run two");
+            List<String> lines = linesWhenCount(log, 1);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0), lines.get(0).endsWith("/com.baijiahulian.player W/Tag: run two"));
+        } finally {
+            BJFileLog.stop();
+            BJFileLog.setLogFilePath(path);
+        }
+    }
 }
